Streams that share one progress dialog close it too early. Each stream shows the dialog when it is subscribed and dismisses it when it ends. So when two loads use the same dialog, the first one to finish closes it while the other is still running, and the screen looks idle during real work. The dialog should stay up until the last stream using it has completed, failed or been disposed. This must hold even when each stream gets its own transformer for the same dialog. The subject-based counter and single-stream behaviour should stay as they are.

The transformer wires `start()` into `doOnSubscribe` and `stop()` into `doFinally` for all five stream types. For the counter target, `step` already keeps a running total in the `BehaviorSubject`. It raises it by one on start and lowers it by one on stop, clamped at zero, so overlapping loads are handled correctly. The dialog branch has no such bookkeeping. `start()` shows the dialog if `isShowing()` is false. `stop()` calls `dismiss()` unconditionally. Whichever stream ends first closes the dialog for everyone.

Concretely, take streams A and B, both composed with a transformer that targets the same dialog. A subscribes: the dialog is not showing, so it is shown. B subscribes: it is already showing, so nothing happens. A completes: `doFinally` runs `stop()` and the dialog is dismissed, even though B is still working. When B ends it dismisses an already closed dialog. The user sees the progress indicator vanish halfway through B's load.

The fix needs a count of running streams per dialog. I cannot keep that count in an instance field. The error handler creates a fresh `ProgressTransformer` on every call with the same `progressDialog` and kind 0 or 3, so two streams on one dialog almost always hold two different transformer instances. The count has to be shared by every transformer that targets the same dialog object. That means a static map from dialog to running count.

The map is a `WeakHashMap`. A dialog that belongs to a finished screen should not be kept alive by this bookkeeping. Entries are also removed explicitly once their count drops to zero, so the map stays small in normal use. `ProgressDialog` probably does not override `equals`, so lookups go by object identity in practice, which is what I want.

Thread safety matters because `doOnSubscribe` runs on the subscribing thread and `doFinally` runs wherever the stream terminates or is disposed. That can be a background scheduler. I synchronize on the map for the whole read-modify-write. I also keep the `show()` and `dismiss()` calls inside that block. Otherwise a stop that takes the count to zero could dismiss the dialog just after a concurrent start has counted itself in and decided the dialog was already showing. That mirrors how `step` holds the subject's lock around its read and `onNext`. Neither `show()` nor `dismiss()` calls back into this class, so holding the lock across them cannot deadlock here.

For the new `start()`: it reads the current count (absent means zero), stores it plus one, and shows the dialog if it is not showing. The `isShowing()` check stays rather than "show only when the count was zero". A dialog might have been dismissed by other code while streams were still counted, and a newly started stream should bring it back, as today. For the new `stop()`: it computes the remaining count. If streams remain, it stores the new value and leaves the dialog alone. Otherwise it removes the entry and dismisses.

The edge case is a stop without a matching start. The absent count is treated as zero, so the remainder is negative, which takes the dismiss path. That is exactly today's behaviour, so no current single-stream caller sees a difference. A single stream still shows on subscribe and dismisses on end. This holds whether it ends by success, error or disposal, because `doFinally` covers all three.

With the change, the earlier example runs as follows. A subscribes: the count becomes 1 and the dialog is shown. B subscribes: the count becomes 2 and the dialog is already showing. A completes: the count becomes 1 and the dialog stays. B completes: the count reaches 0, the entry is removed and the dialog is dismissed. The kind-4 path through `step` is untouched. The `createProgressCompletable` counter therefore behaves exactly as before.

The class comment currently says the dialog is "shown and then dismissed". That wording becomes misleading, so I reword it to say the dialog is shown when the first stream using it starts and dismissed when the last one ends. The only other additions are the two `java.util` imports for the map and the static field with a short comment explaining why it is static and shared.

A test should cover the two-stream case. Subscribe two subjects through two separate transformer instances on one dialog. Complete the first and assert the dialog is still showing. Then dispose the second and assert it was dismissed exactly once. A second test should check that a lone stream which errors still dismisses the dialog. A third should check that re-subscribing after the count reached zero shows the dialog again.

@@ -20,9 +20,13 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows progress while a stream runs, from its subscription until it ends or is disposed. The
- * target is either a progress dialog (kinds 0 to 3), shown and then dismissed, or a
+ * target is either a progress dialog (kinds 0 to 3), shown when the first stream using it starts
+ * and dismissed only when the last stream using it ends, even across separate transformers, or a
  * BehaviorSubject of Integer (kind 4) that counts the loads running at once: it goes up by one when
  * a stream starts and down by one when it ends, so a screen shows its loading state while the
  * count is above zero.
@@ -32,6 +36,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Streams currently running per dialog. Static because callers create a new transformer per
+     * stream for the same dialog, so the count has to be shared between instances.
+     */
+    private static final Map<ProgressDialog, Integer> RUNNING_PER_DIALOG = new WeakHashMap<>();
+
     public ProgressTransformer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,8 +50,12 @@
     private void start() {
         if (target instanceof ProgressDialog) {
             ProgressDialog dialog = (ProgressDialog) target;
-            if (!dialog.isShowing()) {
-                dialog.show();
+            synchronized (RUNNING_PER_DIALOG) {
+                Integer running = RUNNING_PER_DIALOG.get(dialog);
+                RUNNING_PER_DIALOG.put(dialog, (running == null ? 0 : running) + 1);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         } else {
             step(1);
@@ -50,7 +64,17 @@
 
     private void stop() {
         if (target instanceof ProgressDialog) {
-            ((ProgressDialog) target).dismiss();
+            ProgressDialog dialog = (ProgressDialog) target;
+            synchronized (RUNNING_PER_DIALOG) {
+                Integer running = RUNNING_PER_DIALOG.get(dialog);
+                int left = (running == null ? 0 : running) - 1;
+                if (left > 0) {
+                    RUNNING_PER_DIALOG.put(dialog, left);
+                } else {
+                    RUNNING_PER_DIALOG.remove(dialog);
+                    dialog.dismiss();
+                }
+            }
         } else {
             step(-1);
         }
